The two native ad binders fill the same fields with near-identical copies of the same code, so every correction to an asset has to be made twice and they can easily drift apart. The work should exist once, with each binder stating only what is its own: GONE or INVISIBLE for missing fields, text colours, and the blurred background. The blur binder also has a real fault: when an ad has media content but no image, the blurred picture of an earlier ad can stay behind the new one. That background should be hidden instead. Everything else on screen must stay as it is.

bindNativeAd and bindNativeAdWithBlur do mostly the same job. Both look up the same eight asset views by id, assign them to the NativeAdView, and then handle body, call to action, icon, price, store, star rating and advertiser. For each of these they check for null, hide the view if the asset is missing, and otherwise show and fill it. Both end with setNativeAd.

The real differences are few. bindNativeAd hides a missing field with View.GONE, while bindNativeAdWithBlur uses setInvisible(), so the space is kept. The blur binder also sets the headline and body to R.color.contentPrimary, and it draws a blurred image into media_image_blur. These differences are hard to see today, because they are spread through two long runs of similar if/else blocks.

The duplication has a practical cost. If a new asset is supported, or the handling of an existing one is corrected, the same change has to be made in both functions, and nothing fails to compile if one is forgotten. The two copies already differ in style: one assigns visibility directly, the other calls the extension functions, and only the blur copy wraps the call to action in a SpannableString.

The blur binder also has a behavioural fault. When mediaContent is present, it takes mainImage and falls back to the first entry of ad.images. If both are missing, the present code does nothing to media_image_blur, and its own comment says that the view keeps its earlier visibility and picture. That is harmless on a freshly inflated view, but it is wrong when the same NativeAdView is bound a second time, which is probably common for ads that refresh.

Take one view bound twice. Ad A has media content with a main image, so media_image_blur becomes VISIBLE and receives the blurred picture of A. Ad B has media content, a null mainImage and an empty images list, so imageBackground is null. Under the present lines the view is still VISIBLE with the picture of A behind the media of B. Under the new lines the binder calls setInvisible() on it, so nothing from A shows.

I choose INVISIBLE rather than GONE for that case, because the branch for a missing mediaContent already does the same to this view, and the blur binder generally keeps its layout space. I do not need to cancel a Glide load still running for A. If it finishes late, it only puts a drawable into a view that is not drawn. The next ad with an image calls setVisible() and starts its own load into the same ImageView.

For the shared part, I keep both public functions with their present signatures and move the common work into private functions in the same file. registerAssetViews does the lookups and assignments. bindAssets fills everything from body to advertiser and takes the visibility to use for a missing field. bindTextAsset holds the null check for one text field. The public binders then read as a short list of what is specific to each.

The obvious alternative is to let bindNativeAdWithBlur call bindNativeAd and then adjust the result. I reject it because bindNativeAd finishes with setNativeAd, so the blur binder would keep changing views after telling the SDK that the ad view is populated. It would also have to go over every missing field again to turn GONE into INVISIBLE, which brings the duplicated null checks back. A single public function with a blur flag would be no better, since it would mix the two media branches and force callers to change.

A plain visibility Int is enough as the parameter. For an ad with a null price, bindNativeAd passes View.GONE and the price view ends up GONE, as it does today. bindNativeAdWithBlur passes View.INVISIBLE and the price view ends up INVISIBLE, also as today. For a price of "$1.99", both paths set VISIBLE and the text "$1.99" under the old and the new lines.

The icon is the exception and must not follow the parameter. Both binders hide a missing icon and its icon_container with GONE, even though the blur binder uses INVISIBLE for the other asset fields. The shared code therefore keeps the fixed View.GONE in the icon block, and the comment on bindAssets states this, so that nobody later "fixes" it to use hiddenVisibility. The icon_container lookup moves into bindAssets together with the !!, so a layout without that container still fails as it does now, and the comment on bindNativeAd has to point to the new place.

The store field needs care as well. Neither binder assigns storeView from an id, so the store code only has an effect when something else has set that view. I keep this as it is, since adding a lookup would need an id that I would have to check in the layouts. With a null storeView, bindTextAsset does nothing for either a null or a present store text, which matches the present safe calls.

Media stays in each binder, because the blur version also handles frame_media and the background view. The body colour stays in the blur binder too, under a check that ad.body is not null, so it is applied in exactly the cases where it is applied today. It now runs after bindAssets rather than in the middle of the fields, but still before setNativeAd, and text and colour do not depend on each other's order.

One small difference comes with sharing the call to action. The blur binder wraps the string in a SpannableString without attaching any span to it, and the shared code passes the string directly. The characters on screen are identical, for example "Install" in both cases. Only code that reads the button's text back and checks its type could tell the difference, and I see no purpose for the wrapper that would justify a separate path.

Tests should pin down the visibility table for both binders: with an ad that has only a headline, the text and rating views are GONE in one and INVISIBLE in the other, while the icon and its container are GONE in both. A second test should bind ad A and then ad B from the example above to the same view and assert that media_image_blur is INVISIBLE afterwards, then bind an ad with an image and assert that it is VISIBLE again. A last check is that setNativeAd is still called only after all the views are registered and filled, since that order is what the SDK needs to track them.

@@ -4,7 +4,8 @@
  * Each binder looks up the child views by id, registers them on the ad view, fills in the ad's
  * assets, and hides any field the ad lacks. Each binder calls setNativeAd last. bindNativeAd hides
  * missing fields with GONE. bindNativeAdWithBlur mostly uses INVISIBLE, recolors the headline and
- * body, and draws a blurred ad image behind the media.
+ * body, and draws a blurred ad image behind the media. The remaining work is shared by both
+ * binders through registerAssetViews and bindAssets.
  */
 package app.ads.view
 
@@ -83,15 +84,36 @@
 
 /**
  * A null ad returns before any view is touched, so whatever the view showed before stays. The
- * layout must contain icon_container, because both icon branches dereference it with !!.
+ * layout must contain icon_container, because bindAssets dereferences it with !!.
  */
 fun bindNativeAd(ad: NativeAd?,  adView: NativeAdView) {
     if (ad == null) {
         return
     }
 
-    // Assigning the asset views registers them with the ad view. This has to happen before
-    // setNativeAd so that the SDK can track those views.
+    registerAssetViews(adView)
+    (adView.headlineView as TextView?)?.text = ad.getHeadline()
+
+    // Each binder handles the media itself. Here, missing media content hides the view with GONE.
+    if (ad.mediaContent == null) {
+        adView.mediaView?.visibility = View.GONE
+    } else {
+        adView.mediaView?.visibility = View.VISIBLE
+        adView.mediaView?.mediaContent = ad.mediaContent
+    }
+
+    bindAssets(ad, adView, View.GONE)
+
+    // This method tells the Google Mobile Ads SDK that you have finished populating your
+    // native ad view with this native ad.
+    adView.setNativeAd(ad)
+}
+
+/**
+ * Assigning the asset views registers them with the ad view. This has to happen before
+ * setNativeAd so that the SDK can track those views.
+ */
+private fun registerAssetViews(adView: NativeAdView) {
     adView.mediaView = adView.findViewById(R.id.ad_media)
     adView.headlineView = adView.findViewById(R.id.ad_headline)
     adView.bodyView = adView.findViewById(R.id.ad_body)
@@ -99,32 +121,31 @@
     adView.iconView = adView.findViewById(R.id.ad_app_icon)
     adView.priceView = adView.findViewById(R.id.ad_price)
     adView.starRatingView = adView.findViewById(R.id.ad_stars)
+    adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+}
+
+/**
+ * A null text hides the view with hiddenVisibility, and a present text makes the view VISIBLE and
+ * fills it in. A null view is ignored.
+ */
+private fun bindTextAsset(view: View?, text: CharSequence?, hiddenVisibility: Int) {
+    if (text == null) {
+        view?.visibility = hiddenVisibility
+    } else {
+        view?.visibility = View.VISIBLE
+        (view as TextView?)?.text = text
+    }
+}
+
+/**
+ * Fills in the assets that both binders treat alike. A field the ad lacks gets hiddenVisibility,
+ * except for the icon: a missing icon always collapses with its container, using GONE.
+ */
+private fun bindAssets(ad: NativeAd, adView: NativeAdView, hiddenVisibility: Int) {
     val iconContainer = adView.findViewById<CardView>(R.id.icon_container)
-    adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
-    (adView.headlineView as TextView?)?.text = ad.getHeadline()
-
-    // Each asset below follows the same pattern: a null asset hides its view with GONE, and a
-    // present asset makes the view VISIBLE and fills it in.
-    if (ad.mediaContent == null) {
-        adView.mediaView?.visibility = View.GONE
-    } else {
-        adView.mediaView?.visibility = View.VISIBLE
-        adView.mediaView?.mediaContent = ad.mediaContent
-    }
-
-    if (ad.body == null) {
-        adView.bodyView?.visibility = View.GONE
-    } else {
-        adView.bodyView?.visibility = View.VISIBLE
-        (adView.bodyView as TextView?)?.text = ad.body
-    }
-
-    if (ad.getCallToAction() == null) {
-        adView.callToActionView?.visibility = View.GONE
-    } else {
-        adView.callToActionView?.visibility = View.VISIBLE
-        (adView.callToActionView as TextView?)?.text = ad.getCallToAction()
-    }
+
+    bindTextAsset(adView.bodyView, ad.body, hiddenVisibility)
+    bindTextAsset(adView.callToActionView, ad.getCallToAction(), hiddenVisibility)
 
     if (ad.getIcon() == null) {
         adView.iconView?.visibility = View.GONE
@@ -135,39 +156,19 @@
         iconContainer!!.visibility = View.VISIBLE
     }
 
-    if (ad.getPrice() == null) {
-        adView.priceView?.visibility = View.GONE
-    } else {
-        adView.priceView?.visibility = View.VISIBLE
-        (adView.priceView as TextView?)?.text = ad.getPrice()
-    }
-
-    // storeView is not looked up by id in this function, so these calls act only on a store view
-    // assigned to adView somewhere else. When it is null, the ?. calls do nothing.
-    if (ad.getStore() == null) {
-        adView.storeView?.visibility = View.GONE
-    } else {
-        adView.storeView?.visibility = View.VISIBLE
-        (adView.storeView as TextView?)?.text = ad.getStore()
-    }
+    bindTextAsset(adView.priceView, ad.getPrice(), hiddenVisibility)
+    // registerAssetViews does not look up storeView, so this call acts only on a store view
+    // assigned to adView somewhere else. When it is null, the call does nothing.
+    bindTextAsset(adView.storeView, ad.getStore(), hiddenVisibility)
 
     if (ad.getStarRating() == null) {
-        adView.starRatingView?.visibility = View.GONE
+        adView.starRatingView?.visibility = hiddenVisibility
     } else {
         (adView.starRatingView as RatingBar?)?.rating = ad.getStarRating()?.toFloat() ?: 0f
         adView.starRatingView?.visibility = View.VISIBLE
     }
 
-    if (ad.getAdvertiser() == null) {
-        adView.advertiserView?.visibility = View.GONE
-    } else {
-        (adView.advertiserView as TextView?)?.text = ad.getAdvertiser()
-        adView.advertiserView?.visibility = View.VISIBLE
-    }
-
-    // This method tells the Google Mobile Ads SDK that you have finished populating your
-    // native ad view with this native ad.
-    adView.setNativeAd(ad)
+    bindTextAsset(adView.advertiserView, ad.getAdvertiser(), hiddenVisibility)
 }
 
 /**
@@ -180,19 +181,11 @@
         return
     }
 
-    adView.mediaView = adView.findViewById(R.id.ad_media)
-    adView.headlineView = adView.findViewById(R.id.ad_headline)
-    adView.bodyView = adView.findViewById(R.id.ad_body)
-    adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-    adView.iconView = adView.findViewById(R.id.ad_app_icon)
-    adView.priceView = adView.findViewById(R.id.ad_price)
-    adView.starRatingView = adView.findViewById(R.id.ad_stars)
-    val iconContainer = adView.findViewById<CardView>(R.id.icon_container)
+    registerAssetViews(adView)
     // media_image_blur is a plain ImageView, separate from the SDK MediaView, and it only receives
     // the blurred background.
     val mediaView = adView.findViewById<ImageView>(R.id.media_image_blur)
     val frameMedia = adView.findViewById<View>(R.id.frame_media)
-    adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
     (adView.headlineView as TextView?)?.text = ad.getHeadline()
     (adView.headlineView as TextView?)?.setTextColor(
         adView.resources.getColor(R.color.contentPrimary, null)
@@ -219,9 +212,11 @@
         }
 
         mediaView?.apply {
-            // If the ad has no image at all, the blur view keeps its earlier visibility and
-            // picture.
-            if (imageBackground != null) {
+            // If the ad has no image at all, the blur view turns INVISIBLE, so that the picture of
+            // an ad bound earlier does not stay behind this one.
+            if (imageBackground == null) {
+                setInvisible()
+            } else {
                 setVisible()
                 // The load is tied to the ad view's context. BlurTransformation runs on the
                 // decoded image before it is set into this ImageView.
@@ -233,63 +228,13 @@
         }
     }
 
-    if (ad.body == null) {
-        adView.bodyView?.setInvisible()
-    } else {
-        adView.bodyView?.setVisible()
-        (adView.bodyView as TextView?)?.text = ad.body
+    bindAssets(ad, adView, View.INVISIBLE)
+
+    // Only this binder recolors the body, and only when the ad has one.
+    if (ad.body != null) {
         (adView.bodyView as TextView?)?.setTextColor(
             adView.resources.getColor(R.color.contentPrimary, null)
         )
-    }
-
-    if (ad.getCallToAction() == null) {
-        adView.callToActionView?.setInvisible()
-    } else {
-        adView.callToActionView?.setVisible()
-        // The ?: "" fallback only matters if the call-to-action becomes null after the check
-        // above.
-        val callToAction = android.text.SpannableString(ad.getCallToAction() ?: "")
-        (adView.callToActionView as TextView?)?.text = callToAction
-    }
-
-    if (ad.getIcon() == null) {
-        adView.iconView?.setGone()
-        // Only the icon uses GONE in this binder, so a missing icon collapses its container
-        // instead of leaving a gap.
-        iconContainer!!.setGone()
-    } else {
-        (adView.iconView as ImageView?)?.setImageDrawable(ad.getIcon()?.drawable)
-        adView.iconView?.setVisible()
-        iconContainer!!.setVisible()
-    }
-
-    if (ad.getPrice() == null) {
-        adView.priceView?.setInvisible()
-    } else {
-        adView.priceView?.setVisible()
-        (adView.priceView as TextView?)?.text = ad.getPrice()
-    }
-
-    if (ad.getStore() == null) {
-        adView.storeView?.setInvisible()
-    } else {
-        adView.storeView?.setVisible()
-        (adView.storeView as TextView?)?.text = ad.getStore()
-    }
-
-    if (ad.getStarRating() == null) {
-        adView.starRatingView?.setInvisible()
-    } else {
-        (adView.starRatingView as RatingBar?)?.rating = ad.getStarRating()?.toFloat() ?: 0f
-        adView.starRatingView?.setVisible()
-    }
-
-    if (ad.getAdvertiser() == null) {
-        adView.advertiserView?.setInvisible()
-    } else {
-        (adView.advertiserView as TextView?)?.text = ad.getAdvertiser()
-        adView.advertiserView?.setVisible()
     }
 
     // This method tells the Google Mobile Ads SDK that you have finished populating your
